Session timings can only be recorded one at a time, through a call that takes a boxed Long. Code that times something very frequent, such as a frame or a loop pass, therefore pays for boxing and a full manager call on every sample, right beside the work being measured. Such code should be able to record a sample at almost no cost and have the samples reach the session statistics later, at a quiet moment, with none merged, dropped or reordered. Existing callers and implementations must keep working unchanged, and it must be clear what happens around session end and flushing.

The only way to report a session timing is ztSessionStatTimingAdd, which takes a kingdom and a boxed Long. Its own comment points out the boxing. A caller that measures with primitive longs, as nearly all timing code does, has its value wrapped at the call site and then runs whatever the implementation does for one sample. If that happens once per screen, nobody cares. If it happens once per frame or per pass of a loop, the recording sits inside the path whose speed is in question.

Boxing is the visible part of the cost, but I should not overstate it. Long.valueOf keeps ready-made objects for small values, from -128 to 127, so a frame time of 16 ms normally allocates nothing, while 140 ms does. The larger part is probably the manager call itself, since an implementation has to find the statistic for the kingdom and update it each time. What I want to move out of the critical section is therefore the whole call, not just the wrapper object.

The obvious first idea is to change the parameter to a primitive long. That breaks the contract for implementers: LegacyZTrackManager provides the methods of this interface, and an override taking Long no longer matches. It also refuses any caller that holds a Long that may be null. A second abstract method taking a primitive has the same trouble, because every implementation must then supply it. A primitive overload with a body in the interface would only box one step later, still on the hot path, so it gains nothing.

Another idea is to add the samples up and report a single total. That is cheaper still, but it changes the data. Three samples of 16, 17 and 140 are not the same statistic as one sample of 173 if anything downstream counts samples or derives an average or a maximum. I cannot assume that only the sum matters, so every sample has to arrive separately.

So I settle on a small buffer that belongs to the caller, nested in the interface next to the provider type. It is created for one kingdom and keeps primitive longs in an array. Its add method stores a value and advances a counter. Its drainTo method takes a manager and passes each stored value to ztSessionStatTimingAdd, one call per sample and in the order of arrival. As it is an ordinary nested class and adds no method to the interface, no implementer has anything new to write, and it asks for no newer language feature than the file uses already.

Take a caller timing frames under the kingdom "frame" with the values 16, 17 and 140. Today that is three manager calls from within the frame code, each with a Long, the last of which is normally a fresh object. With the buffer, the frame code performs three array stores and the counter stands at 3. When the caller drains, say on leaving the screen, the manager receives the same three calls with 16, 17 and 140, and the counter is back at 0. A second drain right after it makes no call at all.

The total work does not shrink: the boxing and the three manager calls still happen, only later and at a place the caller picks. I am content with that, because the complaint is about cost inside time-critical code, and an honest comment should say that the work is deferred and not removed. If the manager later learns to take many samples in one go, drainTo is the natural place to use it, without touching the code that records.

Room for samples needs a decision. The array starts with space for 64 and doubles when full, so the 65th sample without a drain copies 64 values into an array of 128. That copy is the one moment when add allocates, and it becomes rarer as the buffer grows. The grown array is kept after a drain, so a caller with a steady rhythm stops allocating after the first round. I prefer this to a fixed size that drains itself when full, since that would put a burst of manager calls in the middle of the hot path. In exchange the buffer grows for as long as nobody drains it, so it also reports its size, which lets a caller decide when it has held enough.

Deferring brings one real hazard, the session boundary. The manager knows nothing of samples that still sit in a buffer. If onSessionEnd runs first, they miss the session they were measured in and probably land in the next one. The same holds for flushCache, which can only push out what the manager has been given. Neither method has a comment today, so I document both, and I let the opening description of the contract mention the buffer and its draining too. The comment on the timing method should point frequent callers to it.

Threads matter as well. Making add synchronized would bring back some of the cost I am trying to remove, and timing loops usually live on one thread. I therefore leave the buffer unsynchronized and state that adding and draining belong on the same thread. A caller with several threads can keep one buffer for each.

There is a small choice about failure during a drain. The counter is reset before the samples are handed over, so if the manager throws halfway, the remaining samples are lost and the ones already delivered are not sent twice. For statistics I would sooner miss a few samples than count some of them double.

A test needs only a fake manager that records its timing calls. It should pin down that add alone makes no call, that a drain delivers every value under the right kingdom in order, that a second drain delivers nothing, and that 65 samples survive the growth of the array intact. It should also reuse a buffer after a drain and check that old values do not reappear. Direct calls to ztSessionStatTimingAdd keep their signature, so existing code needs no change.

@@ -2,7 +2,9 @@
  * The contract of the ZTrack client. init wires in the context, a header detailer for uploads and
  * one or more configs, after which an id provider and reporters can be attached. onStart and
  * onStop take a Context and onSessionEnd closes a session. The zt methods record each kind of
- * event, and flushCache pushes out whatever is waiting to be uploaded.
+ * event, and flushCache pushes out whatever is waiting to be uploaded. Code that takes session
+ * timings at a high rate can collect them in a SessionStatTimingBuffer and drain it into the
+ * manager later.
  */
 package com.meldelix.wfframework.analytics.ztrack;
 
@@ -11,6 +13,8 @@
 
 import com.meldelix.toybox.analytics.AnalyticsConfig;
 import com.meldelix.wfframework.analytics.ztrack.provider.LegacyZTrackHttpHeaderDetailer;
+
+import java.util.Arrays;
 
 /**
  * ZTrack analytics: sessions, counters, economy, auth, association and milestone events, and
@@ -23,6 +27,54 @@
      */
     interface ITrackingSnidSnuidProvider {
         Pair<String, String> getSnidSnuidForTracking();
+    }
+
+    /**
+     * Holds session timings for one kingdom, so that time-critical code need not call the manager
+     * for every sample. The manager calls are deferred to drainTo, not saved.
+     * Not thread safe: add and drainTo belong on the same thread.
+     */
+    final class SessionStatTimingBuffer {
+
+        private static final int INITIAL_CAPACITY = 64;
+
+        private final String kingdom;
+        private long[] timesInMS = new long[INITIAL_CAPACITY];
+        private int count;
+
+        public SessionStatTimingBuffer(String kingdom) {
+            this.kingdom = kingdom;
+        }
+
+        /**
+         * Only stores the value. Allocates nothing, except when the buffer is full and doubles.
+         */
+        public void add(long timeInMS) {
+            if (count == timesInMS.length) {
+                timesInMS = Arrays.copyOf(timesInMS, count * 2);
+            }
+            timesInMS[count++] = timeInMS;
+        }
+
+        /**
+         * The number of timings waiting to be drained. The buffer grows until it is drained.
+         */
+        public int size() {
+            return count;
+        }
+
+        /**
+         * Passes every waiting timing to ztSessionStatTimingAdd, one call each and in the order
+         * they were added, and leaves the buffer empty and ready for reuse.
+         */
+        public void drainTo(ZTrackManager manager) {
+            // Reset first, so that a failure halfway never reports a timing twice.
+            int pending = count;
+            count = 0;
+            for (int i = 0; i < pending; i++) {
+                manager.ztSessionStatTimingAdd(kingdom, timesInMS[i]);
+            }
+        }
     }
 
     /**
@@ -45,12 +97,20 @@
 
     void onStop(Context context);
 
+    /**
+     * Timings still held in a SessionStatTimingBuffer are unknown to the manager. Drain the buffer
+     * before this call if they are to count towards the session that ends.
+     */
     void onSessionEnd();
 
     void logEvent(String name);
 
     void logEvent(String name, String... params);
 
+    /**
+     * Covers only what the manager has been given, so not the timings that still wait in a
+     * SessionStatTimingBuffer.
+     */
     void flushCache();
 
     /**
@@ -115,7 +175,9 @@
     void ztSessionStatCounterIncrementMilestone(String kingdom, String phylum, String classType);
 
     /**
-     * The time is a boxed Long in milliseconds.
+     * The time is a boxed Long in milliseconds. Each call records one sample; code that takes
+     * samples at a high rate should add them to a SessionStatTimingBuffer, which stores primitives
+     * and makes these calls when it is drained.
      */
     void ztSessionStatTimingAdd(String kingdom, Long timeInMS);
 
